Opening the question detail popup darkens the whole host screen in a single step, and closing it brings full brightness back just as suddenly. The jump reads as a flicker behind the panel. The host screen should instead dim smoothly over a short moment when the popup is created, to the same level as today, and brighten smoothly again however the popup is closed. Closing it while the screen is still dimming should turn round from the brightness already reached, without a jump. Existing callers should need no changes; only the brightness change becomes gradual.

The constructor takes the host activity's window attributes, sets alpha to 0.6, writes them back and then adds FLAG_DIM_BEHIND. The dismiss listener does the reverse: alpha goes to 1, the attributes are written back and the flag is cleared. Each of these is one assignment, so the window goes from one brightness to the other with nothing in between. That is the whole cause of the flicker: the code knows two levels and has no notion of a transition between them.

The popup's own entrance and exit probably come from a window animation style, but such a style acts on the popup's window, not on the activity's. The dimming here is done to the activity's window, so nothing on the popup side can smooth it. The transition has to be produced where the alpha is written, by writing a series of values over a short time.

A ValueAnimator fits that well. It produces floats between two ends, and each one can go through the same getAttributes and setAttributes pair the class already uses. I could instead animate the alpha of the activity's content view, but that would change what is dimmed and might leave system bars or the window background looking different. Keeping the window's alpha as the animated property means the resting states remain 0.6 while open and 1 once closed.

Both directions need the same steps, so one private helper taking the activity and a target alpha is enough. The start value should be read from the window rather than assumed. With a window at 1, opening today writes 0.6 immediately; with the helper it runs from 1 to 0.6, and with the default easing it passes 0.8 at the halfway point. Closing from the settled state today writes 1 immediately; with the helper it runs from 0.6 back up to 1.

Reading the start value matters most for a quick dismiss. Suppose the user cancels when the fade has only reached 0.8. If the closing fade always began at 0.6, the screen would first get darker and then brighten, which is a new flicker in place of the old one. Starting from the current value gives 0.8 to 1. The opening fade must also stop at that point, otherwise two animators on the same popup would write competing values, so the helper keeps the running one in a field and cancels it before starting the next.

Two popup instances can also overlap. Callers replace their popup by building a new object, so a second one might be created while the first is still brightening the window. The field belongs to each instance and cannot cancel the other's fade. Using the same duration for every fade settles it: the earlier fade ends no later than the newer one, and the newer one, started second, should write last in any frame they share. The window therefore ends at 0.6 under the new popup. A static animator would also solve this, but it would hold on to an activity between screens, which I do not want.

That overlap decides how to treat FLAG_DIM_BEHIND. Clearing it when the brightening fade ends looks tidier, but a late clear from an old popup would strip the flag a newer popup has just set. I clear it immediately in onDismiss, as happens now, and add it immediately in the constructor. The cost is that for a fraction of a second the window is slightly translucent without dim-behind. Behind an ordinary opaque activity that is probably not noticeable, but it is worth a look on a device.

For the duration I prefer the platform's config_shortAnimTime to a number of my own. It is meant for small transitions like this one, and it is the same for both directions and all instances, which the overlap argument relies on. If the user has switched animations off in the system settings, the animator goes to its end value, so the screen still dims and still recovers, only without the gradual part.

Callers keep the same constructor and the same dismiss call. The one thing they could observe is that the window's alpha is no longer at its final value the instant the constructor or dismiss returns. The screens that use this class only construct it and dismiss it as far as I know, so I do not expect any of them to read that value. The comments on the dimming need to speak of a fade, since "lowers to 0.6" would no longer describe an immediate effect.

A test on a device or emulator should pin down the resting states: alpha 0.6 with the flag set after the opening fade completes, and alpha 1 with the flag cleared after a dismiss has settled. A second case should dismiss partway through opening and check that the sampled alpha never drops after the dismiss. A third should dismiss one popup, build another at once and check that the window settles at 0.6 with the flag still set.

@@ -4,10 +4,12 @@
  * inflates the layout, configures the popup, dims the host activity's window and uses type to
  * choose the visible buttons. It then calls init to attach listeners. The dismiss listener set in
  * init undoes the dimming, so closing through cancel, through a tap above the panel or through any
- * other dismiss call restores the activity window.
+ * other dismiss call restores the activity window. Dimming and restoring are both short fades of
+ * the window's alpha rather than sudden jumps.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     private Button mBtnDeleteComment;
 
     private View rootView;
+
+    // Alpha of the host window while the popup is open and after it has closed
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Latest fade this popup started on the host window, null until the first one
+    private ValueAnimator dimAnimator;
 
     /**
      * itemsOnClick receives clicks on reply, share and delete, telling them apart by view id. type
@@ -63,16 +72,12 @@
 
         this.setBackgroundDrawable(null);
 
-        // Lowers the host window's alpha to 0.6 and sets dim-behind on the activity's window, not
-        // on the popup. The dismiss listener in init has to reverse both changes, or the screen
-        // stays dimmed after the popup closes.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        // Sets dim-behind on the activity's window, not on the popup, and fades that window's
+        // alpha down to DIMMED_ALPHA. The dismiss listener in init has to reverse both changes, or
+        // the screen stays dimmed after the popup closes.
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        params.alpha = 0.6f;
-
-        context.getWindow().setAttributes(params);
-
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowAlpha(context, DIMMED_ALPHA);
 
         this.setOutsideTouchable(true);
 
@@ -158,14 +163,35 @@
 
             @Override
             public void onDismiss() {
-                // Restores alpha to 1 and clears dim-behind, reversing both window changes made in
-                // the constructor.
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                // Reverses both window changes made in the constructor. Dim-behind is cleared at
+                // once, not after the fade, so that a popup opened meanwhile keeps its own flag.
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                fadeWindowAlpha(context, FULL_ALPHA);
             }
         });
     }
 
+    /**
+     * Fades the host window's alpha from its current value to target. A fade this popup still has
+     * running is cancelled first, so an early dismiss continues from the level already reached.
+     * Every fade lasts equally long, so the one started last also settles last.
+     */
+    private void fadeWindowAlpha(final Activity context, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target);
+        dimAnimator.setDuration(context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
 }
